On the profile editing screen, a changed avatar, nickname or gender only reaches the server when the user taps the save text at the top right. Tapping the back arrow closes the screen at once, and the changes are lost without a word. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user. The question should say which of the three items were changed, and offer to save them, leave without saving, or carry on editing. When nothing has changed, both ways out should work as they do now.

The screen holds three editable values: mHeader, the text in tvNickName, and gender. The class comment says that tapping tvRight posts them together and closes the screen. Nothing else sends them. The branch for the back arrow in onClick is a bare defaultFinish(), so it never considers whether any of the three has moved since the screen opened.

That is easy to trip over because the screen looks as if the work is already done. According to the class comment, a new avatar is uploaded and its returned name is kept in mHeader, so the user sees a new picture before the profile itself knows of it. Someone who picks a picture and then taps the arrow has good reason to think it is set, and the old avatar stays.

To ask a sensible question I need something to compare against. initUserInfo copies the cached user into the working fields, but those same fields are then overwritten by later edits, so they cannot serve as the reference. myAppUser still holds the starting values and is tempting, yet it is wrong after a successful save and slightly wrong for the nickname. I therefore keep three separate strings, savedHeader, savedGender and savedNickName, set through one small method.

The nickname needs care. A cached name may be null, while an EditText given null reports an empty string. Comparing the field with myAppUser.getName() would then call an untouched screen edited. So I take the reference by reading tvNickName back right after its setText call. With a null name the reference is "" and the field is "", and nobody is asked anything. For the avatar and gender, TextUtils.equals treats two nulls as equal, so a user who has neither is also left alone.

Comparing values is better than setting a flag whenever something is touched. If the cached gender is 男 and the user picks 女 and then goes back to 男, a flag would still claim a change. With a comparison, gender and savedGender match again and the screen closes quietly. The same holds for a nickname typed and then restored. It also means that the gender rows and the nickname field need no extra listener.

Take a cached user with nickname "sky" and gender 男. The user types "sky1", picks 女 and taps the arrow. Under the present lines defaultFinish() runs and both edits vanish. Under the new lines the list of edits is 昵称、性别, the dialog reads 已修改：昵称、性别，离开前是否保存？ and the screen stays where it is until a button is chosen.

Take the same user who only looks at the screen and taps the arrow. The list comes out empty, askBeforeLeaving() returns false and defaultFinish() runs exactly as it does today. For the system back key, the new onBackPressed passes on to super.onBackPressed() in that case, so whatever the inherited class does there still happens. I keep the two exits apart on purpose, because defaultFinish() probably does something of its own around finishing, and I have no reason to force it on an unedited back press.

The question offers three answers. Saving shows ywLoadingDialog and calls upDateUserInfo(), the existing path with its own check for an empty nickname. If the nickname is empty, that method dismisses the loading dialog, shows its toast and sends nothing, so the user is still on the screen and can fix it. Leaving without saving calls defaultFinish(). Carrying on has no listener, because an alert dialog closes itself on a button press.

I consider reusing popWindow, since the screen already shares it among its popups. That would need a new layout resource, and its content view is replaced each time a popup opens, which makes it an awkward home for a question that must not be mixed up with the others. The platform AlertDialog gives a title, a message and three buttons with no new resources. The texts are written inline in Chinese, in keeping with the loading text and verification labels that the class already writes that way.

A successful save also has to move the reference. When the response carries code 100000 the profile is stored, but the screen only finishes inside the callback of updateUserAvatar. If the user presses back in that gap, the old reference would make the screen claim that the edits are unsaved. So I record the saved values as soon as the code is seen, before the avatar call begins.

Which values to record matters a little. By the time the response arrives, gender or mHeader could in principle have changed, if the loading dialog can be dismissed. Recording the fields at that moment would mark a value as saved that was never sent. I therefore capture the three values in final locals just before the JSON object is built, and the response uses those. In the rejected case the reference is not touched, so the user is still asked on the way out.

The dialog can outlive its screen in two situations: a rotation while it is open, and a save that completes and finishes the activity underneath it. Either leaks a window, so onDestroy dismisses it if it exists. I also skip building a second dialog while one is showing, which covers two quick taps on the arrow. On a rotation the platform restores the typed nickname by itself, and since the reference comes from the cached user again, that nickname still counts as an edit.

An avatar whose upload fails is not counted, because mHeader then probably keeps its old value. I think that is right: saving would post the old address, so offering to save the avatar would be a promise the screen cannot keep. The comparison concerns what a save would send, not what picture happens to be drawn.

The fragment opens this screen with gotoActivity and no extras, and the account test opens it with an empty Intent. Neither has to change, as no new input is needed. Tests should pin down that the arrow on an untouched screen finishes it, that a changed nickname keeps it open with a message naming 昵称 only, and that restoring the original text removes the question. They should also check that 不保存 finishes without a request, that 保存 with an empty nickname stays put, and that the back key behaves like the arrow. A null cached name is worth its own case.

@@ -4,12 +4,15 @@
  * initUserInfo, and each onResume fetches the user from the server to refresh the verification
  * label. A new avatar goes camera or gallery, then the system crop into imageUri, then a multipart
  * upload whose returned name is kept in mHeader. Tapping tvRight posts mHeader, the nickname and
- * gender together, updates the JMessageClient avatar, and closes the screen. One shared popup and
- * one loading dialog serve all of these flows.
+ * gender together, updates the JMessageClient avatar, and closes the screen. Leaving by ivBack or
+ * the back key while any of those three differs from its last saved value asks first, in an alert
+ * dialog of its own. One shared popup and one loading dialog serve the other flows.
  */
 package com.lanrivik.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +137,17 @@
     private File imgfile;
     private YWLoadingDialog ywLoadingDialog;
     /**
+     * The avatar, gender and nickname as last saved: seeded from the cached user, then replaced
+     * when the server accepts a save. Leaving the screen compares the current values with these.
+     */
+    private String savedHeader;
+    private String savedGender;
+    private String savedNickName;
+    /**
+     * Asks what to do with unsaved edits. Null until the first time it is needed.
+     */
+    private AlertDialog unsavedEditsDialog;
+    /**
      * Verification status: 0, 1, 2 and -1 each map to a label and an action in onClick. Any other
      * value leaves the label as it was.
      */
@@ -241,6 +255,9 @@
         tvGender.setText(myAppUser.getGender());
         Glide.with(mContext).load(myAppUser.getHeadImage()).into(ivHeader);
         tvNickName.setText(myAppUser.getName());
+        // The nickname is read back from the field, because a null name shows up there as an empty
+        // string and must not count as an edit.
+        rememberSavedValues(mHeader, gender, tvNickName.getText().toString());
         tvGender.setText(myAppUser.getGender());
 
         seriousStatus = myAppUser.getSeriousStatus();
@@ -272,7 +289,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                defaultFinish();
+                if (!askBeforeLeaving()) {
+                    defaultFinish();
+                }
                 break;
             case R.id.ll_update_header:
                 showUpdateHeaderPop();
@@ -390,6 +409,11 @@
             ywLoadingDialog.dismiss();
             ToastUtils.showMessageDefault(getString(R.string.nickname_cannot_nll));
         } else {
+            // Kept apart from the fields, so that the response marks as saved exactly what was sent.
+            final String sentHeader = mHeader;
+            final String sentGender = gender;
+            final String sentNickName = mNickName;
+
             JSONObject object = new JSONObject();
             try {
                 object.put("headImage", mHeader);
@@ -423,6 +447,9 @@
                             // On any other code the server message is shown and the screen stays
                             // open.
                             if (udapteUserInfo.getCode() == 100000) {
+                                // The profile is stored from here on, even while the avatar call
+                                // below is still running.
+                                rememberSavedValues(sentHeader, sentGender, sentNickName);
                                 JMessageClient.updateUserAvatar(imgfile, new BasicCallback() {
                                     @Override
                                     public void gotResult(int i, String s) {
@@ -438,6 +465,99 @@
                     });
         }
 
+    }
+
+    /**
+     * The system back key asks about unsaved edits just as ivBack does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the screen, for example when a running save finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSavedValues(String header, String genderText, String nickName) {
+        savedHeader = header;
+        savedGender = genderText;
+        savedNickName = nickName;
+    }
+
+    /**
+     * Names the items whose current value differs from the saved one, or returns an empty string.
+     * Values are compared, so an edit that was changed back does not count.
+     */
+    private String listUnsavedEdits() {
+        StringBuilder edits = new StringBuilder();
+        if (!TextUtils.equals(mHeader, savedHeader)) {
+            appendEdit(edits, "头像");
+        }
+        if (!TextUtils.equals(tvNickName.getText().toString(), savedNickName)) {
+            appendEdit(edits, "昵称");
+        }
+        if (!TextUtils.equals(gender, savedGender)) {
+            appendEdit(edits, "性别");
+        }
+        return edits.toString();
+    }
+
+    private void appendEdit(StringBuilder edits, String name) {
+        if (edits.length() > 0) {
+            edits.append("、");
+        }
+        edits.append(name);
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise the
+     * dialog is shown, and its buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        String edits = listUnsavedEdits();
+        if (TextUtils.isEmpty(edits)) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (unsavedEditsDialog == null || !unsavedEditsDialog.isShowing()) {
+            showUnsavedEditsDialog(edits);
+        }
+        return true;
+    }
+
+    /**
+     * Saving takes the same path as tvRight, so an empty nickname or a failed request leaves the
+     * screen open. The neutral button only closes the dialog.
+     */
+    private void showUnsavedEditsDialog(String edits) {
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + edits + "，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ywLoadingDialog.show();
+                        upDateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
